An interceptor whose condition or shouldIntercept check fails can only pass the request straight down the chain. Callers who want an alternative route in that case, such as ending with an error or redirecting, need it wrapped in the same interceptor instead of building a separate one.

Today `intercept` stores the chain and then checks `shouldIntercept()` and the optional `mCondition`. If both allow it, the class runs `onIntercept`, the inserted interceptor and `onPostIntercept`. Otherwise its only move is `next()`. So `when(condition)` can turn an interceptor off, but it cannot say what should happen instead. A caller who wants "run A if the condition holds, else run B" has to put B into the chain as its own interceptor with the opposite condition. That duplicates the check and is easy to get wrong.

I want a fallback interceptor that can be set next to the condition. I follow the pattern `when` already uses: a setter stores a field and returns `this`. A method named `otherwise(Interceptor)` reads naturally after `when(...)`. In the rejected branch, if a fallback is set, it gets the same request and chain through its own `intercept`. It then calls `next` or `end` through that chain, just as the inserted interceptor does. If no fallback is set, the branch still calls `next()`, so every existing interceptor behaves exactly as before. I considered letting `insert` take a second role, but it already means "run after `onIntercept`", and overloading it would blur two unrelated paths. The field sits with the other protected fields, and the one-slot semantics match `insert`: a later call replaces the earlier fallback, and passing null removes it.

The fallback runs only on rejection. When the condition holds it is ignored, and `onPostIntercept` never runs on the rejected path, as today. This class does not call `next()` itself when a fallback is present, because doing so would advance the chain twice. The file header and the comment inside `intercept` both say a rejected request simply moves on, so both need rewording.

As an example, take an interceptor given `when(c)` where `c.isSatisfied()` returns false. Today the result is a single `mChain.next()`. With `otherwise(f)` set, the result is `f.intercept(request, chain)` and no `next()` from this class. If `f` is an `IntentInterceptor` that calls `end(400, ...)`, the route ends with 400. A test should pin down three things: the fallback is called exactly once on rejection, it is not called when the condition passes, and `next()` still happens when no fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Base interceptor. intercept stores the chain and then does one of two things: it runs
- * onIntercept, an optional inserted interceptor and onPostIntercept, or it moves straight on when
- * shouldIntercept or the Condition rejects the request. next and end forward to the stored chain,
+ * onIntercept, an optional inserted interceptor and onPostIntercept, or, when shouldIntercept or the
+ * Condition rejects the request, it hands the request to an optional fallback interceptor or moves
+ * straight on. next and end forward to the stored chain,
  * so they work only after intercept has run.
  */
 package com.tencent.thinker.bizservice.router.intercept;
@@ -25,6 +26,7 @@
     protected Chain mChain;
     protected Condition mCondition;
     protected Interceptor mInsertedInterceptor;
+    protected Interceptor mFallbackInterceptor;
 
     public static class PassThroughInterceptor extends IntentInterceptor {
         @Override
@@ -52,7 +54,8 @@
     @Override
     public final void intercept(RouteRequest request, Chain chain) {
         mChain = chain;
-        // When skipped, this method calls next, so the chain moves forward from here.
+        // When skipped, this method passes the request to the fallback interceptor if one is set;
+        // otherwise it calls next, so the chain moves forward from here.
         if (shouldIntercept() && (mCondition == null || mCondition.isSatisfied())) {
             onIntercept(request);
             if (mInsertedInterceptor != null) {
@@ -61,9 +64,21 @@
                 mInsertedInterceptor.intercept(request, chain);
             }
             onPostIntercept(request);
+        } else if (mFallbackInterceptor != null) {
+            mFallbackInterceptor.intercept(request, chain);
         } else {
             next();
         }
+    }
+
+    /**
+     * Sets an interceptor that takes over when shouldIntercept or the Condition rejects the
+     * request; it gets the same request and chain and must call next or end itself. A later call
+     * replaces the earlier one.
+     */
+    public Interceptor otherwise(Interceptor fallback) {
+        mFallbackInterceptor = fallback;
+        return this;
     }
 
     protected abstract void onIntercept(RouteRequest request);
